An order item that arrives without a title crashes the list while its row is being bound, so one bad entry takes every other item on the screen with it. An item whose title is only whitespace does not crash, but its row shows no text, and nobody can tell what it is. Both kinds of item should appear as a readable untitled row, and an item with detail should still open it. Each case should leave a warning in the log saying which position is affected and what is wrong with the title. Items with a real title must look as they do now.

The bind method starts by calling `item.title.trim()` and handing the result to the title view. The comment above that call says the title must be non-null, but nothing enforces it. If the title is null, the call throws a NullPointerException inside `onBindViewHolder`, which runs while the RecyclerView lays out its children. Nothing in this method catches it, so the exception ends the screen, not just the row. The exception also doesn't say which item was at fault.

The blank case is quieter but comes from the same gap. A title of three spaces trims to the empty string, and the view is given no text. The underline set just below for items with detail has no characters to draw under, so the row may react to a tap yet gives no hint that it is there. I treat null and blank as one condition: the item has no usable title.

Three fragments register this adapter for `OrderSelectItem.OrderThingItem`, so the same bad entry can hurt any of those lists. The items are probably filled from a server response, where a missing field simply becomes null, though that still has to be checked. Either way, the adapter is where the absence turns into a crash, and handling it here covers all three registrations without touching them.

The first alternative is to throw a clearer exception that names the position. It would help whoever reads the crash, but the user would still lose the whole list over one label. Another is to hide the row. That is worse for an item that has detail, because the equipment behind it would become unreachable and the order would look shorter than it is. Showing a stand-in text keeps the count honest and leaves the detail link usable.

For the stand-in I use `android.R.string.untitled`, which the platform already provides and translates; in English it normally reads `<Untitled>`. It needs no new string resource, and a literal in the adapter would ignore the device language. `setText` has an overload that takes a resource id, so the same title view can be used. Some text is set in every branch, which matters with recycled holders: a row that showed a pump a moment ago must not keep the pump's name when it is rebound to an untitled item.

Replacing a crash with a placeholder has a cost, since bad data no longer announces itself. That is why the untitled branch also logs a warning. The message gives the position, says whether the title is absent, empty or whitespace only, and says whether the item carries detail. Those facts are enough to find the entry in the source data. I read the position from `getLayoutPosition()`, because RecyclerView assigns it before it calls the bind method, while the adapter position is less dependable during layout. The warning repeats when a row is bound again on scrolling, which I accept for something that should be rare.

Take an item at position 4 with a null title and some detail. Under the present lines, `trim()` throws and nothing is bound. Under the new ones, the title resolves to the empty string, the row shows the untitled text, and the log reads "Order item at position 4 has no title and has detail". Binding then goes on to the `item.detail != null` branch, so the placeholder is underlined like any other link. With a title of three spaces and no detail at position 0, the present row is empty; the new one shows the same placeholder and logs "Order item at position 0 has only whitespace in its title and has no detail". A title of " Pump " gives "Pump" both before and after, with no warning.

Blankness is judged by what `trim()` leaves, so the text that is tested is exactly the text that would be displayed. A title made only of wider Unicode spaces, such as the ideographic space, isn't caught, because `trim()` doesn't strip it. I leave that alone, since a different trimming rule would also alter how ordinary titles are displayed. The comment claiming that the title must be non-null becomes false and has to go, and the description at the top of the file should mention untitled items.

A test should bind a holder with a null, an empty and a whitespace-only title and expect the platform text each time, along with the matching warning. It should also bind a titled item and then an untitled one to the same holder, to pin down that no old text survives, and then go back again to see the real title return. One more case should check that an untitled item with detail still gets the underline and responds to a tap.

@@ -4,10 +4,14 @@
  * EquipmentDetailActivity with that detail. Items without it get the underline removed and the
  * click cleared, which undoes any state a recycled holder may carry. The separator line is hidden
  * in both cases.
+ *
+ * An item whose title is missing or blank is shown as untitled and reported in the log, so that one
+ * bad entry neither breaks the list nor leaves an empty row.
  */
 package clockin.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class OrderThingAdapter extends ActionItemBinder<OrderSelectItem.OrderThingItem, OrderThingAdapter.ThingViewHolder> {
 
+    private static final String TAG = "OrderThingAdapter";
+
     @NonNull
     @Override
     public ThingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,9 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ThingViewHolder holder, @NonNull final OrderSelectItem.OrderThingItem item) {
-        // title must be non-null because trim is called on it; surrounding whitespace is dropped
-        // before display.
-        holder.getTitleView().setText(item.title.trim());
+        // Always sets some text, so the title of a previously bound item never stays on screen.
+        bindTitle(holder, item);
         if (item.detail != null) {
             // setFlags replaces the paint's whole flag set: underline, with anti-aliasing kept.
             holder.getTitleView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,37 @@
             holder.itemView.setOnClickListener(null);
             holder.getLineView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title with surrounding whitespace dropped. Without a usable title the platform's
+     * "untitled" text stands in for it, so the row stays readable, and a warning is logged.
+     */
+    private static void bindTitle(ThingViewHolder holder, OrderSelectItem.OrderThingItem item) {
+        String title = item.title == null ? "" : item.title.trim();
+        if (!title.isEmpty()) {
+            holder.getTitleView().setText(title);
+            return;
+        }
+        holder.getTitleView().setText(android.R.string.untitled);
+        // The layout position is already assigned while the holder is being bound.
+        Log.w(TAG, describeMissingTitle(item, holder.getLayoutPosition()));
+    }
+
+    /**
+     * Says which item lacks a usable title and in what way, so the entry can be found in the data.
+     */
+    private static String describeMissingTitle(OrderSelectItem.OrderThingItem item, int position) {
+        String problem;
+        if (item.title == null) {
+            problem = "no title";
+        } else if (item.title.isEmpty()) {
+            problem = "an empty title";
+        } else {
+            problem = "only whitespace in its title";
+        }
+        String detail = item.detail == null ? "no detail" : "detail";
+        return "Order item at position " + position + " has " + problem + " and has " + detail;
     }
 
     /**
